HighlightView holds its state in more complicated forms than it needs. The single corner radius passed to setRectangle is stored as a nullable array of eight equal numbers. Default colours and the default duration are mutable properties of every view, although they are fixed, and the colours are parsed from strings each time. Paint setup and animator setup are each split across separate steps. Please simplify this so that the class is easier to read and change safely. Drawing, animation defaults, the public functions and the failure when setRectangle was never called must all stay as they are.

The drawing in this view depends on two inputs, a rectangle and one corner radius, and both arrive through setRectangle. The rectangle is kept as it comes, but the radius is expanded into a FloatArray of eight copies. Because that array is nullable, onDraw needs a second !! on mCorner beside the one on mRectF. The array form of addRoundRect is useful when corners differ, and here they cannot, since setRectangle accepts only one corner value.

I therefore store the radius as a plain Float and use the addRoundRect overload that takes an x radius and a y radius. With a corner of 16f, the present code builds an array holding 16f eight times and passes it to the path. The new code keeps 16f in mCorner and passes it twice, so every corner still gets an x radius of 16 and a y radius of 16. The direction stays Path.Direction.CCW, which matters because the outer rectangle is added clockwise and the hole depends on the two directions being opposite.

The remaining question is what happens when a draw comes before setRectangle. Today mRectF!! is evaluated first and throws a NullPointerException, so mCorner!! is never the one that fails. Giving mCorner an initial value of 0f does not hide that mistake, because mRectF stays nullable and keeps its !!. I considered lateinit for the rectangle, but it would raise a different exception type, and an empty default rectangle would silently draw no hole. Neither belongs in a simplification. The header comment says that onDraw uses the values of setRectangle with !!, which will now be true only of the rectangle, so I correct that sentence.

The colour and duration defaults are a separate source of noise. startBgColor, endBgColor and animDuration are private vars, which suggests that something adjusts them, yet their only role is to supply the default arguments of startAnim. Each new view also parses the same two strings. I move the three values into constants in the companion object. The string "#00000000" gives the integer 0, which is Color.TRANSPARENT, and "#90000000" gives the same bits as 0x90000000.toInt(). The conversion is needed because that hexadecimal literal is too large for an Int and is therefore a Long in Kotlin. The duration stays at 1500L.

As a worked example, take startAnim() with no arguments at the moment when the animated value is 0.5. Now, blendARGB mixes a start alpha of 0 with an end alpha of 144 and returns black with alpha 72, or 0x48000000. The constants supply exactly the same two endpoints, so the result is again 0x48000000. ValueAnimator.ofArgb would look shorter, but it may interpolate colour channels differently from ColorUtils.blendARGB when a caller passes colours other than black, so I keep the existing blend.

mPaint is declared in one place and configured in an init block further down. I configure it in its declaration with apply, and the comment explaining the transparent start moves with it. The style and the initial colour remain the same, so the paint is still transparent before any animation. mPath and mPaint are only mutated as objects and never need a new reference, so both become val.

In startAnim the new animator is partly configured inside apply, and then its duration is set and it is started through two safe calls on the nullable property. Those ?. operators suggest that the animator might be missing, although it has just been created. I move both operations to the end of the apply block. There I write this.duration, because the bare name duration refers to the parameter, and this.start(), because start is also a parameter name. The listener is still registered before the duration is set and the animator starts. One small difference is that start() now runs before mAnimator receives the new object. That is harmless, because the listener reads its own argument, sets mPaint.color and calls invalidate(), and never looks at mAnimator.

For callers nothing changes. HighlightUtils creates a HighlightView from a context, passes a RectF and a radius to setRectangle and later calls startAnim() without arguments, and all of these keep their signatures and defaults. Only private members change their form.

A test should render the view with a known rectangle and a nonzero radius, then compare pixels in the hole, near its rounded corners and outside it. It is also worth comparing a radius larger than half the rectangle's side, since both addRoundRect overloads probably reduce it in the same way but that should be confirmed on the supported platform versions. Further cases should check the default end colour 0x90000000 after 1500 ms, explicit colours and duration, and the NullPointerException from drawing before setRectangle.

@@ -2,7 +2,7 @@
  * Darkens the whole view except a rounded rectangle, fading the darkening in with an animation.
  * onDraw adds the full view bounds clockwise and the rounded rectangle counter-clockwise to one
  * path. Under the default winding fill rule, the inner area is then left unfilled. setRectangle
- * must run before the first draw, because onDraw uses its values with !!.
+ * must run before the first draw, because onDraw reads its rectangle with !!.
  */
 package com.galrator.tv.yst.widget
 
@@ -21,26 +21,28 @@
     context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
     private var mRectF: RectF? = null
-    private var mCorner: FloatArray? = null
-    private var mPath = Path()
-    private var mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // One radius for all four corners, in x and y alike.
+    private var mCorner = 0f
+    private val mPath = Path()
+    private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        // Transparent until startAnim runs, so the view shows nothing at first.
+        color = Color.TRANSPARENT
+    }
+    private var mAnimator: ValueAnimator? = null
 
-    private var startBgColor = Color.parseColor("#00000000")
-    private var endBgColor = Color.parseColor("#90000000")
-    private var mAnimator: ValueAnimator? = null
-    private var animDuration = 1500L
-
-    init {
-        mPaint.style = Paint.Style.FILL
-        // Transparent until startAnim runs, so the view shows nothing at first.
-        mPaint.color = Color.TRANSPARENT
+    companion object {
+        // Defaults of startAnim: from fully transparent to translucent black, in milliseconds.
+        private const val START_BG_COLOR = Color.TRANSPARENT
+        private const val END_BG_COLOR = 0x90000000.toInt()
+        private const val ANIM_DURATION = 1500L
     }
 
     override fun onDraw(canvas: Canvas) {
         mPath.reset()
         mPath.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
         // The rectangle is read in this view's own coordinates.
-        mPath.addRoundRect(mRectF!!, mCorner!!, Path.Direction.CCW)
+        mPath.addRoundRect(mRectF!!, mCorner, mCorner, Path.Direction.CCW)
         canvas.drawPath(mPath, mPaint)
     }
 
@@ -49,13 +51,12 @@
      */
     fun setRectangle(rectF: RectF, corner: Float) {
         mRectF = rectF
-        // Eight values give the x and y radius for each of the four corners, all equal here.
-        mCorner = floatArrayOf(corner, corner, corner, corner, corner, corner, corner, corner)
+        mCorner = corner
     }
 
     fun startAnim(
-        start: Int = startBgColor,
-        end: Int = endBgColor, duration: Long = animDuration
+        start: Int = START_BG_COLOR,
+        end: Int = END_BG_COLOR, duration: Long = ANIM_DURATION
     ) {
         // Cancelling the previous animator stops two animations from setting the paint colour at
         // once.
@@ -67,10 +68,10 @@
                 mPaint.color = ColorUtils.blendARGB(start, end, it.animatedValue as Float)
                 invalidate()
             }
+            // The parameters duration and start hide the animator's own members without this.
+            this.duration = duration
+            this.start()
         }
-
-        mAnimator?.duration = duration
-        mAnimator?.start()
     }
 
 }
